The group bean hands the join-approval state to the screens only as raw codes and text. The pending application count arrives as a string, so every screen has to compare or parse it itself. A missing count breaks a plain string comparison, and a value like "00" is not read as zero. The approval type and the viewer's role are bare numbers that each screen has to know by heart. The bean should offer a reliable reading of these values: whether joining needs approval, how many requests are waiting, and whether the viewer may review them. The stored fields and existing accessors must stay as they are.

The class is a Serializable bean whose fields are filled from the server's JSON. Its getters return the values unchanged. Three of those fields together describe how joining a group works. `groupUserAuditType` is an int whose comment says 0 means joining needs no review. `groupUserAuditCount` is a String that holds the number of pending join requests. `userRole` is an Integer whose comment lists 10 for the leader, 20 for an administrator, 30 for a member and -1 for a non-member. The field comment even warns that the count must be parsed before it can be compared with zero. Nothing in the class does that parsing.

The group detail screen shows what happens as a result. It tests `!data.getGroupUserAuditCount().equals("0")` and `data.getUserRole() == 10`. If the count is absent from the response, the field stays null and the equals call throws NullPointerException. If the server ever sends "00", " 0" or an empty string, the comparison says there are pending requests when there are none. The role test unboxes the Integer, so a null role also throws. The field comment itself says null is possible there and is distinct from -1. Each screen that needs the same answers will repeat these comparisons with the same magic numbers.

I want the bean to interpret its own codes once. I will add named constants for the role codes and for the "no review" audit type, plus four small read-only helpers. `requiresJoinAudit()` says whether join requests wait for approval. `countPendingAudits()` returns the pending count as an int. `hasPendingAudits()` says whether that count is above zero. `canAuditMembers()` says whether the viewer is the leader or an administrator. The fields, their types, the existing getters and setters, and serialVersionUID all stay untouched. So the JSON mapping, the serialized form and every current caller keep working exactly as now.

I am deliberately not changing `groupUserAuditCount` to an int, and not making `getGroupUserAuditCount()` return a parsed value. The field type is what the server's response maps onto. The detail screen calls `.equals("0")` on the getter's result, and it needs that to keep compiling and behaving the same until it is moved over. A separate accessor leaves that path alone.

For the same reason, none of the new methods uses a get or is prefix. The JSON utility probably maps by field. If it ever goes through bean getters instead, a name like getPendingAuditCount would appear as an extra property in serialized output. Names such as countPendingAudits and canAuditMembers avoid that risk entirely.

Parsing follows the forgiving reading the screens need. A null count returns 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string, returns 0. A negative result is clamped to 0, since a negative number of waiting requests has no meaning to display. Under the present code, a null count in the detail screen's comparison throws. Under the new lines, countPendingAudits() returns 0 and hasPendingAudits() returns false. For "3" both old and new agree: the old comparison reports pending requests, and the new helper returns 3 and true. For "00" the old comparison reports pending requests, while the new helper returns 0 and false.

The role check tests for null before unboxing. Because `userRole` is an Integer, comparing it with the int constants unboxes it, so the null test has to come first. A null role and the -1 non-member code both give false, as does a plain member with 30. Only 10 and 20 give true. `requiresJoinAudit()` is a plain comparison of the int field against the constant 0. Any non-zero code counts as needing approval, which matches the field comment's reading that only 0 means "no review".

Two comments become wrong or incomplete and have to follow the change. The class comment currently says the bean has no logic. It will now say that values are still read back unchanged, and that the class also offers read-only helpers interpreting the approval settings, the pending count and the role. The comment on the count field will point readers to the parsing helper instead of telling them to parse it themselves. I will also give the audit type field a short note that any value other than the no-review constant means requests wait for review. The role codes already documented on `userRole` become the named constants, with the same values.

Moving the detail screen over to the helpers is the obvious next step. I am leaving it for separate work so this class stays the only thing that changes, and existing callers get exactly what they get today.

A unit test should pin down the parsing edge cases. It should check a null count, an empty string, "0", "00", " 2 ", "abc" and "-4", expecting 0, 0, 0, 0, 2, 0 and 0. It should check that `canAuditMembers()` is true only for 10 and 20, and false for 30, -1 and null without throwing. It should also check that `requiresJoinAudit()` is false for 0 and true for a non-zero type such as 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one group for the group lists and detail screens. It holds identity and picture, type
  * code, joined labels, counts, the viewer's role, the join approval settings, the creator, the
- * distance and a body made of PubContent parts. It is a plain bean with no logic: values are set
- * from outside and read back unchanged.
+ * distance and a body made of PubContent parts. Values are set from outside and read back
+ * unchanged; besides the accessors the class only offers read-only helpers that interpret the
+ * join approval settings, the pending application count and the viewer's role.
  */
 package com.eltetec.bean;
 
@@ -19,6 +20,14 @@
 	 * Fixed, so items serialized under this class stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Role codes carried in userRole. */
+	public static final int ROLE_LEADER = 10;
+	public static final int ROLE_ADMIN = 20;
+	public static final int ROLE_MEMBER = 30;
+	public static final int ROLE_NONE = -1;
+	/** groupUserAuditType code meaning anyone may join without review. */
+	public static final int AUDIT_TYPE_NONE = 0;
 
 	/**
 	 * Integer, so null means no id was set, and unboxing it into an int then throws
@@ -40,10 +49,13 @@
 	 * As an Integer it can also be null, which is distinct from the -1 non-member code.
 	 */
 	private Integer userRole;//当前用户角色：10组长 20管理员 30成员 -1非成员
+	/**
+	 * Any value other than AUDIT_TYPE_NONE means join requests wait for review.
+	 */
 	private int groupUserAuditType;//0加入无需审核
 	/**
-	 * Kept as text although it is a count, so it must be parsed before it can be compared with
-	 * zero.
+	 * Kept as text although it is a count, as the server sends it; countPendingAudits() parses it
+	 * and treats a missing or unreadable value as zero.
 	 */
 	private String groupUserAuditCount;//待审核人数
 	private Long createUserID;
@@ -139,6 +151,13 @@
 		this.groupUserAuditType = groupUserAuditType;
 	}
 
+	/**
+	 * Whether a join request has to be approved before the user becomes a member.
+	 */
+	public boolean requiresJoinAudit() {
+		return groupUserAuditType != AUDIT_TYPE_NONE;
+	}
+
 	public String getGroupUserAuditCount() {
 		return groupUserAuditCount;
 	}
@@ -147,6 +166,35 @@
 		this.groupUserAuditCount = groupUserAuditCount;
 	}
 
+	/**
+	 * Number of join requests waiting for review, or 0 when the count is missing, negative or
+	 * not a whole number.
+	 */
+	public int countPendingAudits() {
+		if (groupUserAuditCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(groupUserAuditCount.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasPendingAudits() {
+		return countPendingAudits() > 0;
+	}
+
+	/**
+	 * Whether the viewer may review join requests: only the leader and administrators can. A
+	 * null or unknown role counts as not allowed.
+	 */
+	public boolean canAuditMembers() {
+		return userRole != null
+				&& (userRole == ROLE_LEADER || userRole == ROLE_ADMIN);
+	}
+
 	public Long getCreateUserID() {
 		return createUserID;
 	}
